The rating widget's five stars are spelled out one by one wherever they are treated as a group: once to attach tap listeners and again to switch them on or off. The two lists can drift apart, leaving a star that is enabled but deaf to taps. Have the group stated in one place, with the rating screen behaving exactly as it does today.

Two pieces of code here do something to all the stars at once, and each writes out rate1 to rate5 by hand. Under if(!rated), five statements give each star this activity as its click listener. In enableRating, five more statements pass the enabled argument to the same five views. Nothing ties the two lists together, so the fact that these views form one set exists only by repetition. Missing a star in one list would compile without complaint and show up only as a star that looks active and ignores taps, or one that stays enabled when the rest are off.

I want a single private method that returns the five views in order, with both places looping over it. The alternative that suggests itself is to replace the five fields with an array field. I decide against it because the fields are probably also compared one at a time when a tap is handled, where each star stands for a different score, and turning those names into indexes would reach well past this duplication. A second array field kept beside the five is also possible, but it would be extra state that has to be filled at the right moment. Building the array on request always reflects the current fields, and five references cost next to nothing for something that is probably called only a few times per screen.

Take a pick with rated false. Today rate1 through rate5 each receive setOnClickListener(this), in that order; with the loop, the same five calls happen in the same order. With rated true, the condition skips the block both before and after, so no listener is attached. For enableRating(false), the present lines call setEnabled(false) on five views, and the loop makes the same five calls with the same value. The condition itself and the signature of enableRating stay as they are, so whatever calls it needs no change.

The one edge that matters is timing. The array copies whatever the fields hold at the moment of the call, so the stars must have been looked up first. That is no new demand: the present statements dereference the same fields directly and would fail on a null rate1 just as the first pass of the loop would. I still want a short comment on the new method saying so, because a method returning views reads as if it could be called at any time. The comment above the listener block, which says taps on a rated pick's stars do nothing, remains true.

A test worth having opens an unrated pick and checks that every one of the five stars is enabled and responds to a tap, then opens a rated one and checks that none responds. Checking the first and the fifth star explicitly matters most, since an incomplete set would most easily lose an end.

@@ -255,11 +255,10 @@
 		// rated pick therefore do nothing.
 		if(!rated)
 		{
-			rate1.setOnClickListener(this);
-			rate2.setOnClickListener(this);
-			rate3.setOnClickListener(this);
-			rate4.setOnClickListener(this);
-			rate5.setOnClickListener(this);
+			for(View star : getRateStars())
+			{
+				star.setOnClickListener(this);
+			}
 			
 			
 		}
@@ -383,11 +382,19 @@
 	 */
 	private void enableRating(boolean enabled)
 	{
-		rate1.setEnabled(enabled);
-		rate2.setEnabled(enabled);
-		rate3.setEnabled(enabled);
-		rate4.setEnabled(enabled);
-		rate5.setEnabled(enabled);
+		for(View star : getRateStars())
+		{
+			star.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * The user's five rating stars, from one star to five. The views must already have been
+	 * looked up when this is called.
+	 */
+	private View[] getRateStars()
+	{
+		return new View[] { rate1, rate2, rate3, rate4, rate5 };
 	}
 	
 	@Override
